When a connection fails, the hint only names the connection type that failed. If a saved proxy host and port were in use, the hint says nothing about them. Users cannot tell whether the proxy caused the failure. The failure hint should also show the active proxy.

Right now the hint is set straight after the radio group is checked. If connectionType is positive and screenType is 0, it reads "连接失败，连接方式:" followed by connTypeNames[connectionType - 1]. Otherwise it reads "请选择一种连接方式". The saved proxy is loaded only after that, from WIFI_PROXY and WIFI_PORT when Globals.connectionType is 1. proxyEnabled is set only when the port is positive and the host is non-empty. So when the hint is built, the code does not yet know whether a proxy was part of the failed attempt. That is the gap: a failed attempt through a proxy reads the same as a failed direct attempt.

I want the failure hint to name the proxy as host:port, so the user can decide whether to change the connection type or the proxy. The simplest way is to build the hint after proxyEnabled has been decided, instead of the current position, and append "，代理:" plus proxyHost, ":" and proxyPort when proxyEnabled is true. I could read the settings a second time to find the proxy, but that would duplicate logic. I could also put the proxy in a separate view, but the layout offers only hintText. The fields and checkbox already show the proxy for editing, so one sentence in the hint is enough.

The conditions stay the same. The failure text still needs connectionType > 0 and screenType == 0, and the neutral text is unchanged. The proxy suffix can only appear when proxyEnabled is true. That requires the saved values to be valid, and they are only read when Globals.connectionType is 1. A saved host with port 0 therefore adds nothing, as before. The existing comment about the 1 to 3 index range moves along with the code. hintText is private, so the radio listener probably does not touch it, and moving the setText further down should not race with anything the listener does.

Example: no extras, Globals.connectionType 2. Both before and after, the hint is "连接失败，连接方式:2.移动梦网（移动WAP，联通WAP）". With Globals.connectionType 1 and a saved host h with port 8080, the hint today ends at the connection-type name. With the new code it ends with "，代理:h:8080". A test should cover both cases and also check that the neutral hint is shown when screenType is non-zero.

@@ -78,13 +78,6 @@
         } else {
             this.netTypeGroup.check(R.id.RadioButton01);
         }
-        if (this.connectionType > 0 && this.screenType == 0) {
-            // connTypeNames is indexed by connectionType - 1, so this branch needs connectionType
-            // from 1 to 3; any larger value would throw ArrayIndexOutOfBoundsException.
-            this.hintText.setText("连接失败，连接方式:" + this.connTypeNames[this.connectionType - 1]);
-        } else {
-            this.hintText.setText("请选择一种连接方式");
-        }
         // Saved proxy values are read only when the global connection type is 1.
         if (Globals.connectionType == 1) {
             this.proxyHost = this.settingsDb.getString("WIFI_PROXY");
@@ -99,6 +92,18 @@
             this.proxyCheckBox.setChecked(true);
             this.proxyHostEdit.setText(this.proxyHost);
             this.proxyPortEdit.setText(String.valueOf(this.proxyPort));
+        }
+        // The hint is built after the proxy is known, so a failure through a proxy names it too.
+        if (this.connectionType > 0 && this.screenType == 0) {
+            // connTypeNames is indexed by connectionType - 1, so this branch needs connectionType
+            // from 1 to 3; any larger value would throw ArrayIndexOutOfBoundsException.
+            String hint = "连接失败，连接方式:" + this.connTypeNames[this.connectionType - 1];
+            if (this.proxyEnabled) {
+                hint += "，代理:" + this.proxyHost + ":" + this.proxyPort;
+            }
+            this.hintText.setText(hint);
+        } else {
+            this.hintText.setText("请选择一种连接方式");
         }
         if (this.proxyEnabled) {
             this.proxyHostEdit.setVisibility(View.VISIBLE);
